Every write in the storage helper streams straight into the real file. If the app is killed, the storage fills up or a write fails partway, a truncated JPEG or half-written text file stays under its real name. The existence checks then report it as present, the loaders decode garbage or null, and a failed text write wipes the previous contents. Writes that replace a whole file should be all-or-nothing: readers see either the old complete file or the new one. There should also be a way to clear out leftovers from interrupted writes.

Today writeInternalBitmap, saveCachedBitmap, writeInternalText and saveExternalBitmap each open the destination file first and then pour bytes into it. FileOutputStream and openFileOutput with MODE_PRIVATE truncate the file when they open it. So from that moment until close returns, the name on disk points at an incomplete file. If the process dies in between, or write or flush throws, the bytes that made it out stay there under the final name. The code has no step that notices this and puts anything back.

Callers trust the name alone. The availability check in the news items rests on internalFileExists, which only asks whether the file exists. loadInternalBitmap does the same and then decodes exactly thisFile.length() bytes. Take a 40,000-byte XORed JPEG whose write stops after 16,384 bytes. The file then has length 16,384, internalFileExists returns true, and the decoder gets a truncated JPEG. That probably yields null or a half-grey picture, and nothing ever rewrites it, because every later check says the file is already there. writeInternalText has the worse case: the session file is truncated to zero on open. If the following write fails, the previous contents are gone and an empty or partial file takes their place.

The standard cure is to write to a scratch file next to the target, make sure it is complete, and then rename it over the target. On the Linux filesystems behind internal storage, a rename within one directory swaps the name in a single step, so a reader opens either the old file or the new one. I considered keeping the direct write and deleting the target whenever write, flush or close fails. That covers thrown exceptions but not a process that is killed, and it still destroys the old contents on failure. A marker file written after success is the other option, but every reader and every existence check would then have to consult it. The rename keeps all readers exactly as they are.

I introduce a private suffix, PARTIAL_SUFFIX, and partialFileFor, which gives target's name plus that suffix in target's own directory. The scratch file must sit in the same directory so the rename never crosses filesystems. commitPartialFile tries renameTo. If that fails, which can happen on an external card whose filesystem refuses to rename over an existing name, it deletes the target and tries once more. If the second attempt also fails, it logs, deletes the scratch file and reports false. In that fallback case there is a short moment with no file at all, but never a truncated one under the real name.

writeBytesAtomically holds the byte-array path shared by the two XORed bitmap writers. It opens the scratch file, writes, flushes, calls getFD().sync() so the data is on disk before the rename makes it visible, and closes. It keeps the existing rule that any failing step clears the result. On failure it deletes the scratch file and returns false; on success it commits. It lets FileNotFoundException propagate from the open. That matters because writeInternalBitmap currently returns false without touching internalWriteTime or internalWriteCount when the stream cannot be opened, and saveCachedBitmap does the same for its counters. With the exception thrown out, both methods keep their early return false in the catch, and the counters are still updated only once the scratch file has opened, whatever the result. The JPEG compression and xorBytes calls are untouched, so the bytes that end up under the final name are the same as today and the loaders need no change.

writeInternalText has its own shape: an exclusive FileLock on the channel and the exact log texts with 523 and 512. It now opens a FileOutputStream on the scratch file inside ctx.getFilesDir(), which is the directory openFileOutput writes to, so the final name resolves to the same place for readInternalText and internalFileExists. I keep os as a FileOutputStream so the channel and the file descriptor come without a cast, which also makes the old cast comment obsolete. A written flag becomes true only after os.write succeeds, and is cleared if flush, sync or close throws. After the lock is released and the stream closed, a written file is committed and any other opened scratch file is deleted. The null-contents early return and both log messages stay the same. The difference a caller would notice is that a failed write now leaves the previous contents in place instead of a truncated file.

saveExternalBitmap writes plain JPEG through a 64 KB buffer into the folder that the screenshot code also uses. I route it through a scratch file as well. The flag starts from the boolean that bitmap.compress returns and is cleared by a failing flush or close. The bitmap is still recycled under exactly the same condition as before, when the stream opened and the bitmap is non-null, so callers keep the rule that they must not touch it afterwards. I leave out the fd sync here because the stream is buried in the BufferedOutputStream. The rename alone already guarantees that the folder never shows a truncated picture under filename. One small visible change: with a null bitmap the old code still opened, and so truncated, the target file. Now only the scratch file is opened, and it is deleted, so an existing picture with that name survives. The doc comment has to say this.

writeInternalTextBuffered appends with MODE_APPEND. Appending cannot be done by rename without copying the whole file each time, and a torn tail there is already handled by the ":-:-:" separator convention its caller appends. So I leave it as it is. The loaders and existence checks also stay as they are, since the point is that they can now trust what they find.

If the process dies between opening a scratch file and renaming it, a file ending in ".partial" stays behind. The next write to the same name overwrites it because FileOutputStream truncates, but names that are never written again would leak space. So I add a public deletePartialFiles(Context) that walks the files directory, the external cache directory and the external app folder and deletes regular files with the suffix, returning how many it removed. The private helper returns 0 for a null directory, which getExternalCacheDirectory can return, or for a null listing. It must be called before any write starts, because it would delete a scratch file that is still being written. I say that in its comment. The one risk is a caller whose own file names already end in ".partial". The keys used for images and the text file names shown in the program do not look like that, but it is worth keeping in mind.

The class header comment describes the write methods, so it gets a sentence about the scratch-file-then-rename scheme and the sweep. The saveCachedBitmap comment also mentions that it writes through a scratch file. The comment in writeInternalBitmap about when counters update changes from "stream has opened" to "scratch file has opened".

For tests I would pin down a few cases. A successful writeInternalBitmap leaves exactly one file, with no ".partial" sibling, and its bytes XOR back to the JPEG. writeInternalText called twice with "abc" and then "de" leaves "de". A write to a target whose scratch file cannot be opened, for example because the scratch name is an existing directory, leaves the old file untouched and still returns false without bumping internalWriteCount. saveExternalBitmap with a null bitmap no longer truncates an existing file and does not recycle anything. deletePartialFiles removes a planted "x.partial" while leaving "x" alone, and returns 1.

As an end-to-end example, suppose writeInternalText is called with "cats" over a file that holds "dogs", and the write throws. Today the file is left empty or holding a prefix of "cats", and readInternalText returns that. After the change written stays false, the scratch file is deleted, and readInternalText still returns "dogs".

@@ -5,7 +5,10 @@
  * bytes through xorBytes before writing. The two load methods run xorBytes again on the bytes read
  * back, which restores them because XOR with the same values undoes itself. The public static
  * counters total the calls and milliseconds of loads and writes. saveExternalBitmap writes plain
- * JPEG into a named folder on external storage, outside the XOR scheme.
+ * JPEG into a named folder on external storage, outside the XOR scheme. Every write that replaces
+ * a whole file goes to a scratch file beside the target and is renamed over it only once it is
+ * complete, so a file under its real name is never truncated; deletePartialFiles clears scratch
+ * files left by writes that were interrupted before their rename.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
@@ -47,6 +50,81 @@
 	public static long externalWriteTime = 0;
 	public static int externalWriteCount = 0;
 
+	/**
+	 * Suffix of the scratch file that a write goes to before it is renamed over the real name.
+	 * A file with this suffix is only ever a write that has not finished.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * Returns the scratch file that sits next to target, in the same directory, while target is
+	 * being written.
+	 */
+	private static File partialFileFor(final File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished scratch file over target. The rename replaces target in one step, so a
+	 * reader sees either the old complete file or the new complete file. If the rename is refused
+	 * because target exists, target is deleted and the rename is tried once more. The scratch file
+	 * is deleted when both attempts fail.
+	 */
+	private static boolean commitPartialFile(final File partial, final File target) {
+		if (partial.renameTo(target))
+			return true;
+		target.delete();
+		if (partial.renameTo(target))
+			return true;
+		Log.e("wtf", "could not rename " + partial.getAbsolutePath() + " to "
+				+ target.getName());
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * Writes content to a scratch file beside target, syncs it to disk and renames it over target.
+	 * Only a complete file ever appears under target's name; on any failure the scratch file is
+	 * deleted and target keeps what it held before. Throws FileNotFoundException when the scratch
+	 * file cannot be opened.
+	 */
+	private static boolean writeBytesAtomically(final File target, final byte[] content)
+			throws FileNotFoundException {
+		final File partial = partialFileFor(target);
+		final FileOutputStream fos = new FileOutputStream(partial);
+		final BufferedOutputStream bos = new BufferedOutputStream(fos);
+
+		// result starts true and any failing write, flush, sync or close clears it.
+		boolean result = true;
+		try {
+			bos.write(content);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			result = false;
+		}
+
+		try {
+			bos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		try {
+			bos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
+		}
+
+		if (!result) {
+			partial.delete();
+			return false;
+		}
+		return commitPartialFile(partial, target);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static float getExternalAvailableMb() {
 		File path = Environment.getExternalStorageDirectory();
@@ -170,11 +248,14 @@
 	 */
 	public static void writeInternalText(final Context ctx,
 			final String contents, final String file_name) {
-		// Overwrites the file (MODE_PRIVATE, no append) with the string's bytes in the platform
-		// default charset, holding an exclusive channel lock during the write. A null string is
-		// logged and nothing is opened.
-		OutputStream os = null;
+		// Replaces the file (no append) with the string's bytes in the platform default charset.
+		// The bytes go to a scratch file in the same private files directory, written under an
+		// exclusive channel lock and synced, which is then renamed over file_name; a failed or
+		// interrupted write leaves the previous contents in place. A null string is logged and
+		// nothing is opened.
+		FileOutputStream os = null;
 		FileLock lock = null;
+		boolean written = false;
 
 		if (contents == null) {
 			Log.e("wtf", "in util passed a null string to writeTextInternal   filename: "
@@ -182,8 +263,12 @@
 			return;
 		}
 
-		try {
-			os = ctx.openFileOutput(file_name, Context.MODE_PRIVATE);
+		// getFilesDir is the directory openFileOutput writes to, so readers find the same file.
+		final File target = new File(ctx.getFilesDir(), file_name);
+		final File partial = partialFileFor(target);
+
+		try {
+			os = new FileOutputStream(partial);
 		} catch (FileNotFoundException e1) {
 			Log.e("wtf", "in util writeImageInternal 523 failed fnf exception "
 					+ file_name);
@@ -195,9 +280,8 @@
 			FileChannel channel = null;
 
 			try {
-				// The cast holds because openFileOutput is declared to return a FileOutputStream,
-				// whose channel provides the lock.
-				channel = ((FileOutputStream) os).getChannel();
+				// The scratch file's channel provides the lock.
+				channel = os.getChannel();
 
 				try {
 					// If locking fails, lock stays null and the write still goes ahead unlocked.
@@ -208,15 +292,18 @@
 
 				try {
 					os.write(contents.getBytes());
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
 				os.flush();
+				os.getFD().sync();
 			} catch (IOException e) {
 				Log.e("wtf", "in util writeTextInternal 512 failed io exception");
 
 				e.printStackTrace();
+				written = false;
 			}
 
 			try {
@@ -234,7 +321,14 @@
 				os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+
+		// Only a fully written scratch file replaces file_name; any other is thrown away.
+		if (written)
+			commitPartialFile(partial, target);
+		else if (os != null)
+			partial.delete();
 	}
 
 	/**
@@ -276,7 +370,6 @@
 			return false;
 		}
 
-		BufferedOutputStream bos = null;
 		// The JPEG is built fully in memory so it can be XORed before any byte reaches the file.
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
@@ -287,34 +380,15 @@
 		File filesDir = ctx.getFilesDir();
 		File file = new File(filesDir, file_name);
 
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+		// The bytes go to a scratch file that is renamed over file only once it is complete, so
+		// an interrupted write never leaves a truncated JPEG under file_name. The counters below
+		// are updated once the scratch file has opened, whatever the result.
+		boolean result;
+		try {
+			result = writeBytesAtomically(file, content);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
-		}
-		// result starts true and any failing write, flush or close clears it. The counters below
-		// are updated once the stream has opened, whatever the result.
-		boolean result = true;
-		try {
-			bos.write(content);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			result = false;
-		}
-
-		try {
-			bos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		try {
-			bos.close();
-		} catch (final IOException e) {
-			e.printStackTrace();
-			result = false;
 		}
 
 		final long elapsedMs = System.currentTimeMillis() - then;
@@ -334,7 +408,8 @@
 	/**
 	 * Same JPEG-then-XOR encoding as writeInternalBitmap, but into the external cache directory,
 	 * which is created if missing. A null bitmap or a null directory returns false before anything
-	 * is written or counted.
+	 * is written or counted. Like writeInternalBitmap it writes through a scratch file that is
+	 * renamed over filename only when complete.
 	 */
 	public static boolean saveCachedBitmap(Context ctx, String filename,
 			Bitmap bm) {
@@ -351,7 +426,6 @@
 		appDir.mkdirs();
 		final File thisFile = new File(appDir, filename);
 
-		BufferedOutputStream output = null;
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
 		bm.compress(Bitmap.CompressFormat.JPEG, 85, bas);
@@ -359,33 +433,12 @@
 		xorBytes(content);
 
 		try {
-			output = new BufferedOutputStream(
-					new FileOutputStream(thisFile));
+			// True is returned only when every write step succeeded and the scratch file was
+			// renamed over thisFile.
+			result = writeBytesAtomically(thisFile, content);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
-		}
-		// True is returned only when every write step succeeded.
-		result = true;
-		try {
-			output.write(content);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			result = false;
-		}
-
-		try {
-			output.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = false;
-		}
-
-		try {
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = false;
 		}
 		final long elapsedMs = System.currentTimeMillis() - then;
 		externalWriteTime += (elapsedMs);
@@ -492,8 +545,11 @@
 
 	/**
 	 * Writes plain JPEG at quality 85 through a 64 KB buffer, without XOR, then recycles the
-	 * bitmap, so the caller must not use it afterwards. Nothing is written, and the bitmap is not
-	 * recycled, when the file cannot be opened or the bitmap is null.
+	 * bitmap, so the caller must not use it afterwards. The JPEG goes to a scratch file that is
+	 * renamed to filename only when compress, flush and close all succeed, so a failed save leaves
+	 * any earlier file of that name untouched and no truncated picture in the folder. Nothing is
+	 * written, and the bitmap is not recycled, when the file cannot be opened or the bitmap is
+	 * null.
 	 */
 	public static void saveExternalBitmap(Context ctx, String filename,
 			Bitmap bitmap) {
@@ -501,24 +557,27 @@
 		appDir.mkdirs();
 
 		final File thisFile = new File(appDir, filename);
+		final File partial = partialFileFor(thisFile);
 
 		BufferedOutputStream bos = null;
-
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(thisFile),
+		boolean written = false;
+
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(partial),
 					65536);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		if (bos != null && bitmap != null) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
 			try {
 				bos.flush();
 			} catch (IOException e) {
 				Log.e("wtf", "failed to write to external ioexception "
 						+ filename);
 				e.printStackTrace();
+				written = false;
 			}
 			try {
 				Thread.sleep(1);
@@ -534,7 +593,13 @@
 				bos.close();
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+
+		if (written)
+			commitPartialFile(partial, thisFile);
+		else if (bos != null)
+			partial.delete();
 	}
 
 	/**
@@ -640,6 +705,37 @@
 	}
 
 	/**
+	 * Deletes scratch files left behind by writes that were interrupted before their rename, in
+	 * internal storage, the external cache directory and the external app folder, and returns how
+	 * many were deleted. Complete files are never touched. Call it before any write starts, since
+	 * it would also delete the scratch file of a write still in progress.
+	 */
+	public static int deletePartialFiles(Context ctx) {
+		int deleted = deletePartialFilesIn(ctx.getFilesDir());
+		deleted += deletePartialFilesIn(getExternalCacheDirectory(ctx));
+		deleted += deletePartialFilesIn(getExternalAppDirectory(ctx));
+		return deleted;
+	}
+
+	/**
+	 * Gives 0 for a null directory or one that cannot be listed.
+	 */
+	private static int deletePartialFilesIn(final File dir) {
+		if (dir == null)
+			return 0;
+		final File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX) && f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Concatenates lines without separators and drops every line of length 0 or 1; for example,
 	 * lines "ab", "x" and "cd" give "abcd". A missing file yields an empty string.
 	 */
